Three of the click actions can finish without doing their main job, and the caller cannot tell. A selectable row with no item listener stays unselected, a form with invalid fields is not submitted, and a text cell with selected text ignores the click. Each of these looks the same as success from outside. A form that also suppresses focus gives no sign at all. Code that sets up one of these clicks should be able to ask to be told when it was declined and why, including how many fields failed. Existing callers must see no difference.

The class picks its body by `enumIndex` and runs it against `payload`. I am concerned with three click branches: 14 for a `SelectableItemView`, 6 for a `DocumentHolder` and 26 for a `TextCellView`. Each has a condition under which the main action does not happen, and in each case the function still finishes normally.

In branch 14 everything useful sits inside the check for a non-null `onItemSelected`. If no listener is set, the view is neither marked as selected nor rendered again, and the branch moves on to `Unit`. In branch 26 the title callback fires only when both `selectionStart` and `selectionEnd` are -1. Any other pair of values skips it, and there is no else path.

Branch 6 matters most. When some field fails, the code enters `else if (!payload1.rendering.state.suppressFocus)` and focuses the first invalid field. When `suppressFocus` is true, that condition is false as well, so a rejected submit does nothing after validation. Whoever set `suppressFocus` probably wants to show the problem in some other way, and this is exactly the case in which the click action gives them nothing to react to.

The first option I consider is to change what `invoke` returns, for instance a reason instead of `Unit`. The return type is `Any?`, so it would compile, but the result of these branches would then differ for everyone who uses them today. It would also not help much in practice, because a click listener normally throws away the result of the call it makes. A callback reaches the interested code wherever the click happens to be wired up.

The next question is where the callback comes in. A third parameter on the primary constructor would accept a listener next to any index, including indexes that never decline, and such a listener would sit there unused without any warning. The header already warns that index and payload must be paired by hand, and I do not want to add a third thing to pair. The class already has secondary constructors that fix the index themselves, such as the one that passes `spacing` with 27. I follow that pattern with three constructors, each taking the right view or form type together with `onDeclined`.

This leaves the primary constructor exactly as it is. Callers of the form `d_2(holder, 6)` or `d_2(this, 26)` keep resolving to it, since an `Int` does not match a function type. The listener lives in a private nullable property that starts as null and is set only in the bodies of the new constructors. Without a listener the safe call does nothing, so those callers get the same effects and the same `Unit`.

The reason needs a type. A plain string or number would make the receiver parse or memorise codes, and the three cases carry different data. A small sealed class, `Declined`, nested in this class fits better. `NoSelectionListener` has nothing to add, so it is an object. `InvalidForm` carries the number of failed fields and whether focus was moved. `TextSelected` carries the two selection positions. The last two are data classes, so a receiver or a test can compare them by value.

For the form count I do not want to run validation again. `validate` may well have visible effects on a field, so the number and order of those calls should stay as they are. `validFields` is a filtered copy of `fields`, so `fields.size - validFields.size` is the number of failures. With 3 fields and 2 valid it gives 1. In the rejected path the count is always at least 1, because `containsAll` can only be false if some field was filtered out.

The `else if` in that branch has to become a plain `else`, because a rejection must be reported whether or not focus moves. Inside it, `focusMoved` holds the negated `suppressFocus`, and the search for the first invalid field and the call to `focusField` run only when it is true, just as they do now. The listener is called after that, so a receiver that wants to move focus elsewhere or announce an error has the last word.

Take a form of 3 fields with one invalid and `suppressFocus` set to true. Today `containsAll` gives false, the `else if` gives false, and the click ends with nothing done. With a listener attached, the same click delivers `InvalidForm(1, false)`. With `suppressFocus` set to false, the first invalid field is focused, as now, and the listener then gets `InvalidForm(1, true)`. If all 3 fields are valid, the form completes and the listener stays silent.

For the text cell, suppose the selection runs from 2 to 5. Today the condition fails and the click vanishes. With a listener it delivers `TextSelected(2, 5)`. I read both ends into locals first, so the values reported are the ones that were tested. A bare cursor, say 0 and 0, also fails the -1 test and is ignored today, so it is reported as `TextSelected(0, 0)`. Its start equals its end, and the documentation says so, because the name alone suggests a real range.

The comment in branch 26 says that clicks during a text selection are ignored. That is no longer the full story once a listener can hear about them, so it needs rewording. The documentation on `invoke` should also say that a declined click returns the same value as one that acts, since that is why the listener exists. The file header gets a short mention of the option, so that a reader choosing an index learns which three support it.

An exception thrown by the listener goes straight out of `invoke`, in the same way as one from the title callback does. I see no reason to swallow it. Because `invoke` evaluates its branch afresh on every call, two declined clicks give two reports, and I do not try to merge them: a user who presses submit twice on a bad form has been refused twice.

Tests should pin down the form first: one invalid field out of three with focus suppressed gives exactly one `InvalidForm(1, false)`, and a valid form completes with no report. A row without an item listener should report `NoSelectionListener` and remain unselected, and a text cell with a selection should report its two positions without calling the title callback. One more test should build each action through the two-argument constructor and check that a declined click still just returns `Unit`.

@@ -5,6 +5,9 @@
  * or a descriptor. The caller must pair each index with the matching payload type: a mismatch
  * throws when invoke runs, not at construction. Any index other than 0 through 28, negative ones
  * included, falls to the final else branch.
+ *
+ * The click branches 6, 14 and 26 can finish without their main action. Each has a constructor that
+ * takes a listener, which is told the reason whenever that happens.
  */
 package androidx.room.coroutines
 
@@ -65,6 +68,12 @@
 ) : Function0<Any?> {
 
     /**
+     * Told why a click was declined. Only the constructors for indexes 6, 14 and 26 set it, since
+     * no other branch reports to it; it stays null for every other way of building this object.
+     */
+    private var onDeclined: ((Declined) -> Unit)? = null
+
+    /**
      * Ignores error and stores holder under index 21, so invoke later completes the holder's
      * listener.
      */
@@ -77,8 +86,33 @@
     constructor(engine: ViewEngine, spacing: Spacing) : this(spacing, 27)
 
     /**
+     * Stores view under index 14. onDeclined receives [Declined.NoSelectionListener] when a click
+     * finds no item listener and so leaves the view unselected.
+     */
+    constructor(view: SelectableItemView, onDeclined: (Declined) -> Unit) : this(view, 14) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
+     * Stores form under index 6. onDeclined receives [Declined.InvalidForm] when a submit is
+     * rejected because at least one field is invalid, even if the form suppresses focus.
+     */
+    constructor(form: DocumentHolder, onDeclined: (Declined) -> Unit) : this(form, 6) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
+     * Stores cell under index 26. onDeclined receives [Declined.TextSelected] when a click is
+     * ignored because the cell's text has a selection.
+     */
+    constructor(cell: TextCellView, onDeclined: (Declined) -> Unit) : this(cell, 26) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
      * Evaluates the chosen branch anew on every call with nothing cached, so side-effecting
-     * branches repeat their effects each time.
+     * branches repeat their effects each time. A declined click returns Unit just like one that
+     * acts; only the onDeclined listener tells the two apart, and it is told on every such call.
      */
     override fun invoke(): Any? {
         return when (enumIndex) {
@@ -93,6 +127,8 @@
                     onItemSelected.invoke(state.itemId, state.itemText)
                     payload1.isSelected = true
                     payload1.render(IndexedRenderingUpdate(8))
+                } else {
+                    onDeclined?.invoke(Declined.NoSelectionListener)
                 }
                 Unit
             }
@@ -161,6 +197,8 @@
                 // Each field is checked against its current input value with false as the second
                 // argument; validFields keeps only those that pass.
                 val validFields = fields.filter { it.validate(it.inputState.currentValue(), false) }
+                // Derived from the sizes so that counting the failures validates no field again.
+                val invalidCount = fields.size - validFields.size
                 // validFields is drawn from fields itself, so containsAll holds only when every
                 // field passed: for example, 3 fields with 2 valid gives false.
                 if (validFields.containsAll(fields)) {
@@ -170,9 +208,14 @@
                     for (field in fields) {
                         field.clearFocus()
                     }
-                } else if (!payload1.rendering.state.suppressFocus) {
-                    val firstInvalid = fields.first { !it.validate(it.inputState.currentValue(), false) }
-                    DocumentHolder.focusField(firstInvalid)
+                } else {
+                    val focusMoved = !payload1.rendering.state.suppressFocus
+                    if (focusMoved) {
+                        val firstInvalid = fields.first { !it.validate(it.inputState.currentValue(), false) }
+                        DocumentHolder.focusField(firstInvalid)
+                    }
+                    // The listener runs after the focus change, so it can still move focus itself.
+                    onDeclined?.invoke(Declined.InvalidForm(invalidCount, focusMoved))
                 }
                 Unit
             }
@@ -341,10 +384,15 @@
             26 -> {
                 val payload1 = payload as TextCellView
                 val textView = payload1.b
+                val selectionStart = textView.selectionStart
+                val selectionEnd = textView.selectionEnd
                 // TextView reports -1 for both ends when there is no selection, so the title
-                // callback fires only then and clicks during a text selection are ignored.
-                if (textView.selectionStart == -1 && textView.selectionEnd == -1) {
+                // callback fires only then. A click during a text selection is not passed to it
+                // and is only reported to onDeclined, if that is set.
+                if (selectionStart == -1 && selectionEnd == -1) {
                     payload1.a.title.invoke(textView.text.toString())
+                } else {
+                    onDeclined?.invoke(Declined.TextSelected(selectionStart, selectionEnd))
                 }
                 Unit
             }
@@ -363,4 +411,35 @@
             }
         }
     }
+
+    /** The reason why a click branch finished without its main action. */
+    sealed class Declined {
+
+        /** Index 14: the rendering has no item listener, so the view was not selected. */
+        object NoSelectionListener : Declined()
+
+        /**
+         * Index 6: the form was not completed because some of its fields are invalid.
+         *
+         * @property invalidCount how many fields failed validation, always at least 1.
+         * @property focusMoved true if the first invalid field was given focus, false if the form
+         * suppresses that.
+         */
+        data class InvalidForm(
+            val invalidCount: Int,
+            val focusMoved: Boolean,
+        ) : Declined()
+
+        /**
+         * Index 26: the title callback was not called because the text has a selection. A bare
+         * cursor counts as one too; start and end are then equal.
+         *
+         * @property start the selectionStart of the text view at the time of the click.
+         * @property end the selectionEnd of the text view at the time of the click.
+         */
+        data class TextSelected(
+            val start: Int,
+            val end: Int,
+        ) : Declined()
+    }
 }
